The MySQL setup loads only one jar from the driver directory, picked as the last file name in plain alphabetical order. That is not the newest version: 5.1.9 sorts after 5.1.49, and a renamed artifact such as mysql-connector-j-8.0.33 sorts before mysql-connector-java-5.1.49. The pick also ignores which driver class the connection will ask for, so a directory with both a plain connector and an RDS or MySQL 8 jar can load a jar without that class. The newest jar that actually provides the requested driver should be used.

Today `open` starts by calling `loadJarIndDir(driver.getParent())` and only afterwards decides which driver class to ask for. The decision lives in an if/else chain: `MYSQL8_DRIVER` when `mysql8` is set, `RDSMYSQL_DRIVER` when `rds_driver` is set, and `MYSQL_DRIVER` otherwise. `loadJarIndDir` knows nothing about that choice. It lists the `.jar` files in the directory, sorts them with `Arrays.sort(files)`, takes the last one as "the newest" (the comment says 가장 최신버전), and builds a `URLClassLoader` over that jar alone, reusing the previous loader when the URL list is unchanged.

There are two weaknesses. `Arrays.sort` on `File` compares path names character by character, and version numbers do not sort that way. Take `mysql-connector-java-5.1.9.jar` and `mysql-connector-java-5.1.49.jar`. The names first differ at the `9` against the `4`, so 5.1.9 sorts last and is loaded, though 5.1.49 is the newer driver. Prefixes cause the same trouble. With `mysql-connector-j-8.0.33.jar` and `mysql-connector-java-5.1.49.jar`, the names first differ at `-` against `a`, so the 8.0.33 jar sorts first and the 5.1.49 jar is taken. Since the setup sets `MySqlCon.mysql8 = true`, `Class.forName(MYSQL8_DRIVER, ...)` then runs against a loader that probably has no `com.mysql.cj` package, and the setup fails with a ClassNotFoundException even though a usable jar sits next to the one picked.

The second weakness is that the pick cannot follow `rds_driver` or `mysql8`. If the directory holds an RDS wrapper jar and a plain connector, whichever name sorts last wins. Nothing checks that the jar contains the class `open` is about to load.

I want `loadJarIndDir` to be told which class is needed. It should order the jars by the version numbers in their names and take the newest jar that really contains that class. So `open` has to settle the driver class first. I move the choice into a single ternary at the top of `open`, `mysql8 ? MYSQL8_DRIVER : (rds_driver ? RDSMYSQL_DRIVER : MYSQL_DRIVER)`. The precedence is the same as the old chain, and the "mysql8 wins over rds_driver" comment moves with it. The later `Class.forName` becomes a single call on `driverClass` with the same loader. The connection URL, the properties and the error handling below it do not change.

`loadJarIndDir(String)` is public and static, and other code may call it, so it stays. It becomes a thin wrapper that passes `null` as the class. A null class means "take the newest jar", the same rule as today apart from the better ordering. The real work moves to `loadJarIndDir(String dir, String driverClass)`, and the javadoc moves there too. I keep the remarks about the parent loader and the `<home>/jdbc` directory, because those facts still hold.

For the ordering I considered a general natural-order comparator that walks digit and non-digit runs side by side. The prefix example shows why that falls short. The runs `mysql-connector-j-` and `mysql-connector-java-` would still be compared as text before any number is reached, and 5.1.49 would still beat 8.0.33. So `compareJarVersions` ignores the text entirely. It pulls every run of ASCII digits out of each name as a list (`versionParts`), compares the lists element by element as numbers, lets a longer list win when one is a prefix of the other, and only when the lists are equal falls back to `a.compareTo(b)`, the same comparison `Arrays.sort(files)` used before. `compareNumbers` strips leading zeros and compares by length, then text. That avoids `Long.parseLong` overflow on long digit runs such as build timestamps, and it needs no `BigInteger`.

Going back to the examples: [5, 1, 9] against [5, 1, 49] decides on 9 against 49, so 5.1.49 is newest. [8, 0, 33] against [5, 1, 49] decides on 8 against 5, so the 8.0.33 jar is newest whatever its prefix. For `...8.0.0-rc.jar` against `...8.0.0.jar` the lists are equal, the name comparison sees `-` before `.`, and the release candidate counts as older, which is what I want. A `-bin` suffix on an otherwise equal version ends up the same way.

The class check is `providesClass`. It opens the jar with `java.util.jar.JarFile` in try-with-resources and looks for the entry `className.replace('.', '/') + ".class"`. Any exception, for example a corrupt or truncated jar, counts as "does not provide". A broken jar is then simply passed over and the scan moves on to the next candidate. After sorting, the loop walks from the newest jar down and stops at the first match.

If no jar matches, or the class is null, `lastJar` stays the newest jar. I keep this fallback on purpose. Today some jar is always loaded when the directory has one, and `Class.forName` is what reports a missing class. The driver might also be reachable through the parent loader, in which case refusing to load anything would only hurt. With the fallback, a directory of old connectors plus `mysql8` still fails the same way it fails today.

`lastJar` is no longer `final`, since the loop may reassign it. The catch block only reads it, so that works. The URL list is still built from exactly one jar, so the `Arrays.equals(loader.getURLs(), jar)` reuse check and the close of the previous loader behave as before. If the same jar is chosen on every call, the loader is reused as it was.

Cost is modest. Each sort comparison re-extracts the digit runs, and the class check opens a jar only as the loop goes, starting from the newest. The usual case of one matching jar opens a single file. Names that carry digits in the artifact part, say a `mysql8`-style prefix, would feed that digit into the version list. That is probably rare in a driver directory, and then it only shifts the order, still tie-broken by name.

The imports needed are `ArrayList` and `List` for the digit runs and `java.util.jar.JarFile` for the entry lookup. The method reference `MySqlCon::compareJarVersions` avoids a `Comparator` import. Both known callers use `new MySqlCon(prop).open(driver)`, and that signature and its null-on-SQLException behaviour stay as they are.

A test should pin down the ordering with temporary files: 5.1.9 against 5.1.49, the renamed 8.x artifact against an older 5.x name, and an equal-version tie decided by name. It should also build two small jars, one holding only a `com/mysql/cj/jdbc/Driver.class` entry and a newer-named one without it, and check that the loader gets the older jar when `MYSQL8_DRIVER` is requested and the newer one when the class is null. A directory with no match should still load the newest jar, and a missing directory should still give a loader with no URLs.

@@ -6,8 +6,11 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarFile;
 
 import valvadex.util.AnsiPrint;
 import valvadex.util.PropertyX;
@@ -33,7 +36,10 @@
 
     @Override
     public Connection open(File driver) throws Exception {
-        loadJarIndDir(driver.getParent());
+        // mysql8 wins over rds_driver.
+        String driverClass = mysql8 ? MYSQL8_DRIVER : (rds_driver ? RDSMYSQL_DRIVER : MYSQL_DRIVER);
+        // Only a jar that holds this class is worth loading.
+        loadJarIndDir(driver.getParent(), driverClass);
         String urlPrefix = "jdbc:mysql://";
         if (rds_driver) {
             urlPrefix = "jdbc:mysql:aws//";
@@ -47,17 +53,7 @@
             url += connect_option;
         }
 
-        // mysql8 wins over rds_driver.
-        Class<?> drv;
-        if (mysql8) {
-            drv = Class.forName(MYSQL8_DRIVER, true, loader);
-        }
-        else if (rds_driver) {
-            drv = Class.forName(RDSMYSQL_DRIVER, true, loader);
-        }
-        else {
-            drv = Class.forName(MYSQL_DRIVER, true, loader);
-        }
+        Class<?> drv = Class.forName(driverClass, true, loader);
         Properties props = new Properties();
         props.setProperty("user", user);
         props.setProperty("password", password);
@@ -87,20 +83,37 @@
     }
 
     /**
-     * Builds the loader over only the last jar in name order, taken as the newest, with MySqlCon's
-     * own loader as parent (on Java 9+ the system class loader is no URLClassLoader). A missing or
-     * empty directory adds nothing. The directory is the one the setup saved the driver to
-     * (<home>/jdbc), so the setup runs from any folder.
+     * Same as {@link #loadJarIndDir(String, String)} with no driver class, so the newest jar wins.
      */
     public static void loadJarIndDir(String dir) {
+        loadJarIndDir(dir, null);
+    }
+
+    /**
+     * Builds the loader over one jar of the directory, with MySqlCon's own loader as parent (on
+     * Java 9+ the system class loader is no URLClassLoader). Jars are ordered by the version
+     * numbers in their names (see compareJarVersions) and the newest one holding driverClass is
+     * taken; when none holds it, or driverClass is null, the newest jar is taken and
+     * Class.forName decides. A missing or empty directory adds nothing. The directory is the one
+     * the setup saved the driver to (<home>/jdbc), so the setup runs from any folder.
+     */
+    public static void loadJarIndDir(String dir, String driverClass) {
         try
         {
             URL[] jar = new URL[0];
             File directory = new File(dir);
             File[] files = directory.listFiles((dirFile, name) -> name.toLowerCase().endsWith(".jar"));
             if(files != null && files.length > 0){
-                Arrays.sort(files);
-                final File lastJar = files[files.length - 1]; //가장 최신버전
+                Arrays.sort(files, MySqlCon::compareJarVersions);
+                File lastJar = files[files.length - 1]; //가장 최신버전
+                if (driverClass != null) {
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        if (providesClass(files[i], driverClass)) {
+                            lastJar = files[i]; // newest jar that holds the driver class
+                            break;
+                        }
+                    }
+                }
 
                 try {
                     jar = new URL[] { lastJar.toURI().toURL() }; // jar 파일을 ClassLoader(Loader) 변수에 삽입
@@ -130,4 +143,62 @@
         }
     }
 
+    /**
+     * Orders jar files by the version numbers in their names, oldest first. Every run of digits
+     * is one number and the runs are compared as numbers, ignoring the text around them, so
+     * 5.1.49 sorts after 5.1.9 and a renamed 8.0.33 artifact after a 5.1.49 one. A longer run
+     * list wins when the other is its prefix; equal lists fall back to plain name order.
+     */
+    static int compareJarVersions(File a, File b) {
+        List<String> va = versionParts(a.getName());
+        List<String> vb = versionParts(b.getName());
+        for (int i = 0; i < va.size() && i < vb.size(); i++) {
+            int c = compareNumbers(va.get(i), vb.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (va.size() != vb.size()) {
+            return Integer.compare(va.size(), vb.size());
+        }
+        return a.compareTo(b);
+    }
+
+    private static List<String> versionParts(String name) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < name.length()) {
+            char ch = name.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                int start = i;
+                while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                    i++;
+                }
+                parts.add(name.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return parts;
+    }
+
+    // Compares digit runs of any length without parsing them, so long build numbers can't overflow.
+    private static int compareNumbers(String a, String b) {
+        a = a.replaceFirst("^0+(?=.)", "");
+        b = b.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    // An unreadable jar counts as not holding the class, so the next older one is tried.
+    private static boolean providesClass(File jar, String className) {
+        try (JarFile jarFile = new JarFile(jar)) {
+            return jarFile.getEntry(className.replace('.', '/') + ".class") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
